The configuration editor throws work away without a word. Pressing back or choosing the finish item closes it at once, even after a long edit of php.ini or lighttpd.conf. Nothing on screen shows whether the text has been saved. After saving lighttpd.conf the editor also keeps showing the port and document root the user typed, although the file now holds the values from the preferences. I want the editor to show when there are unsaved changes and to ask before closing over them. I want the text on screen to match the file after every save.

Today the editor keeps no record of what it loaded or last saved. onCreate reads the file line by line, rebuilds it with "\n" endings and hands it to editor.setText. The text watcher only rebuilds the gutter. Back is overridden to finish() directly, and the finish menu item does the same. An hour of edits to php.ini disappears if the user presses back out of habit. The save item is the only way to keep them, and nothing reminds the user to use it.

The second weakness sits in saveFile for lighttpd.conf. The editor text is written to disk. Then updateConfigFile rewrites every server.port and server.document-root line from the stored preferences. The editor is never told. Take a user who types "server.port = 9090" while the porthttp preference holds "8080". The file ends up with "server.port = 8080" and the toast says the file is saved, but the editor still reads 9090. Once I start tracking unsaved changes, this gap matters more. The editor text would no longer equal the file, and there would be no honest "clean" state to compare against.

So I need a baseline: the text the file holds as far as the editor knows. I also need one place that compares the current text with it. I keep a savedText field and a modified flag. Every change runs through one helper that sets modified to true exactly when the editor text differs from savedText. The same helper refreshes the action bar subtitle, adding " *" to the file name while changes are pending. The filename local in onCreate already feeds setSubtitle. I copy it into a fileName field so the helper can rebuild the subtitle later. For files outside the five known paths the name is empty, so I trim the marked form to avoid a lone leading space.

I compare full text rather than setting a flag on the first keystroke. If the user types a character and deletes it, the editor counts as unmodified again, and the asterisk and the prompt go away. Suppose php.ini holds "a\n" and the user types "b" at the end. The text is then "a\nb", modified becomes true and the subtitle reads "php.ini *". After the user deletes the "b" the text is "a\n" again, modified is false and the subtitle is "php.ini". With a sticky flag the second state would still prompt. The cost is one String comparison per change. String.equals checks the length first, so most keystrokes that change the length end at once. Equal-length edits walk the text, which is fine for configuration files of this size.

The helper is called from afterTextChanged, which is empty today. onTextChanged keeps its gutter work unchanged. Order matters in onCreate. The watcher is registered before the file is loaded, and setText fires it. So savedText has to be assigned before setText, or the freshly loaded file would show as modified. I move the reading loop into a readFile method that returns the text and throws IOException. onCreate assigns savedText and then calls setText inside the same try. Its catch still shows only e.getMessage() and leaves the editor empty, as it does now. In that failure case savedText stays "" and the empty editor counts as clean, which is right.

readFile keeps the current normalisation: readLine drops each ending and "\n" is appended. A file with CRLF endings therefore loads as LF text, and savedText is that LF text too, so the editor does not look modified just because of the endings. The comment about this moves with the loop.

saveFile gets a boolean result so that a prompt can close the editor only after a real success. I take the editor text once as a String, write it, and once the streams are closed set savedText to that String. The platform default charset and createNewFile stay as they are. For any file other than lighttpd.conf the existing toast is shown, the helper runs, and the result is true. The catch still shows the same error toast and now returns false.

For lighttpd.conf, updateConfigFile also returns a boolean: true after its own saved toast, false in its IOException catch, which keeps its current toast. Its only job in the program is probably this call from saveFile. Turning void into boolean does not break a caller that ignores the result either way. After the rewrite, saveFile reloads the editor from disk, and that reload decides what the user sees. Take the 9090 example again. The file holds "server.port = 8080", the reload sets savedText to that text and then calls setText. The editor now shows 8080, the watcher finds no difference, and the asterisk goes away. If updateConfigFile failed, the config file still holds the text just written, so the reload shows the same text and nothing is lost. saveFile then returns false and the prompt keeps the editor open.

The reload resets the cursor, which would be annoying after each save. So I remember getSelectionStart before setText and restore it afterwards, clamped to the new length. The rewritten port line may be shorter than what was typed, so the clamp is needed. setSelection does not fire the text watcher, so it does not disturb the gutter or the flag. If reading fails, the reload shows the usual error toast and still runs the helper. saveFile has already moved savedText to the written text, so the flag must be recomputed either way.

For leaving the editor, both exits now go through one closeEditor method. With nothing pending it simply finishes, so the common case behaves exactly as today. With changes pending it shows an AlertDialog from the support library the activity already uses. The dialog has three choices: save, which finishes only when saveFile returns true; discard, which finishes; and the platform cancel string, which just dismisses the dialog. A failed save has already shown its toast, so the user stays in the editor with the text intact. The comment in onOptionsItemSelected says the finish item closes without saving. I rewrite it to say that it asks first when there are unsaved changes.

The prompt needs a message and two button labels. The activity takes all its texts from resources, but keys for these would have to be added to the resources alongside the layout. For now they live in private constants in the class, and cancel uses android.R.string.cancel. That needs imports for DialogInterface and the support AlertDialog.

A configuration change is the remaining case I check. onCreate runs again and reloads the file, setting savedText from disk. The EditText then probably restores its own edited text from the saved instance state, and that fires the watcher. The edited text differs from the disk baseline, so modified is true again and the asterisk comes back. No extra state needs saving for this.

The header comment says saving rewrites the port and root lines for lighttpd.conf. I extend it to mention that the editor is reloaded and that closing asks first when there are unsaved changes. The saveFile comment about toasts gains the reload and the return value. The rest of the gutter behaviour, including the first gutter from countLines and the handler messages, is untouched.

A test should cover several cases. Loading a file leaves modified false and the plain subtitle. Typing makes it true with " *", and undoing the edit makes it false again. Back with nothing pending finishes at once, while back with pending changes shows the dialog instead. Saving php.ini clears the flag. For lighttpd.conf with porthttp "8080", saving an editor that contains "server.port = 9090" must leave the editor showing "server.port = 8080", unmodified, with the cursor clamped within the text. Finally, when a save fails, choosing save in the dialog must not finish the activity.

@@ -5,16 +5,20 @@
  * only then loads the file text. Gutter numbers are posted one at a time through sendLine to a
  * Handler, which appends them to the TextView, and the watcher clears and reposts them on each
  * change. Saving writes the whole text back; for lighttpd.conf it then rewrites the port and
- * document root lines from the stored preferences.
+ * document root lines from the stored preferences and reloads the editor from the rewritten
+ * file. Unsaved changes are marked with " *" in the subtitle, and closing the editor while any
+ * are pending asks whether to save, discard or stay.
  */
 package com.prirovio.serverweb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,23 @@
 	 */
 	String port, webRoot;
 	
+	/**
+	 * Subtitle shown for the edited file, empty for files outside the five known paths.
+	 */
+	String fileName = "";
+	
+	/**
+	 * Text the file holds as far as the editor knows, set when the file is loaded or saved; the
+	 * editor counts as modified while its text differs from it.
+	 */
+	String savedText = "";
+	boolean modified = false;
+	
+	// Texts of the prompt shown when the editor is closed with unsaved changes
+	private static final String UNSAVED_MESSAGE = "The file has unsaved changes. Save them before closing?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	
 	// Appends the line numbers posted by sendLine()
     private Handler handler = new Handler() {
 
@@ -67,30 +88,83 @@
 
 	
 	/**
+	 * Reads the whole file, stripping each line ending with readLine and appending "\n", so a
+	 * non-empty text always ends in a newline and CRLF endings become LF.
+	 */
+	private String readFile() throws IOException {
+		File checkFile = new File(filePath);
+		FileInputStream fis = new FileInputStream(checkFile);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		String readString;
+		String linea = "";
+		while((readString = reader.readLine()) != null )
+			linea += readString + "\n";
+		reader.close();
+		return linea;
+	}
+	
+	/**
+	 * Replaces the editor text with the file as it is on disk, keeping the cursor as near its
+	 * old position as the new text allows.
+	 */
+	private void reloadFromDisk() {
+		int selection = editor.getSelectionStart();
+		try {
+			String text = readFile();
+			// savedText is set first, so the watcher fired by setText finds the editor unmodified.
+			savedText = text;
+			editor.setText(text);
+			editor.setSelection(Math.min(Math.max(selection, 0), text.length()));
+		} catch (IOException e) {
+			App.showShortToast(getResources().getString(R.string.error_message, e.getMessage().toString()));
+		}
+		updateModified(editor.getText());
+	}
+	
+	/**
+	 * Marks the editor as modified while its text differs from savedText, and shows that with
+	 * " *" after the file name in the subtitle.
+	 */
+	private void updateModified(CharSequence text) {
+		modified = !text.toString().equals(savedText);
+		getSupportActionBar().setSubtitle(modified ? (fileName + " *").trim() : fileName);
+	}
+	
+	/**
 	 * Overwrites the file with the editor text in the platform default charset; createNewFile
 	 * matters only when the file is missing. Exceptions that reach this catch, including non-IO
-	 * ones thrown inside updateConfigFile, end in the error toast.
-	 */
-	private void saveFile() {
+	 * ones thrown inside updateConfigFile, end in the error toast. Returns true only when the
+	 * whole save, including the lighttpd.conf rewrite, succeeds.
+	 */
+	private boolean saveFile() {
 		try {       	
 			File dirFile = new File(filePath); 
 	    	dirFile.createNewFile();
 	    	FileOutputStream fOut = new FileOutputStream(dirFile);
 	    	OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-	    	myOutWriter.append(editor.getText());
+	    	String text = editor.getText().toString();
+	    	myOutWriter.append(text);
 	    	myOutWriter.close();
 	    	fOut.close();
 	    	
+	    	// The file now holds exactly the editor text.
+	    	savedText = text;
+	    	
 	    	// For lighttpd.conf the text just written is rewritten so its port and root lines
-	    	// match the preferences, replacing values typed for them in the editor;
-	    	// updateConfigFile shows the saved toast itself, so a successful save shows one toast
-	    	// either way.
-	    	if (filePath.equals(App.getFilesPath() + "lighttpd/lighttpd.conf"))
-	    		updateConfigFile(dirFile, port, webRoot);
-	    	else
-	    		App.showShortToast(getResources().getString(R.string.file_saved));
+	    	// match the preferences, replacing values typed for them in the editor, and the editor
+	    	// is reloaded from disk so it shows what the file now holds; updateConfigFile shows
+	    	// the saved toast itself, so a successful save shows one toast either way.
+	    	if (filePath.equals(App.getFilesPath() + "lighttpd/lighttpd.conf")) {
+	    		boolean updated = updateConfigFile(dirFile, port, webRoot);
+	    		reloadFromDisk();
+	    		return updated;
+	    	}
+	    	App.showShortToast(getResources().getString(R.string.file_saved));
+	    	updateModified(editor.getText());
+	    	return true;
 		} catch (Exception e) {
         	App.showShortToast(getResources().getString(R.string.error_message, e.getMessage().toString()));
+        	return false;
         }
 	}
  
@@ -138,8 +212,9 @@
 	    }
 	}
 	
-	// Rewrites server.port and server.document-root with the values from the preferences
-	public void updateConfigFile(File configFile, String port, String webRoot) {
+	// Rewrites server.port and server.document-root with the values from the preferences;
+	// returns false when an IOException ended the rewrite.
+	public boolean updateConfigFile(File configFile, String port, String webRoot) {
 		try {
 			// The rewritten text is built in a temporary file in the cache directory and then
 			// renamed over the config file.
@@ -168,14 +243,43 @@
 			tempFile.delete();
 			
 			App.showShortToast(getResources().getString(R.string.file_saved)); 
+			return true;
 		} catch (IOException e) {
         	App.showShortToast(getResources().getString(R.string.error_message, e.getMessage().toString()));
-		}
+        	return false;
+		}
+	}
+	
+	/**
+	 * Closes at once when nothing is pending; otherwise asks whether to save and close, discard
+	 * the changes and close, or stay in the editor.
+	 */
+	private void closeEditor() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save has shown its error toast; the editor stays open with the text.
+					if (saveFile())
+						finish();
+				}
+			})
+			.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override	
 	public void onBackPressed() {
-        finish();
+        closeEditor();
     }
 	
 	
@@ -207,7 +311,8 @@
 		else if (intent.getExtras().getString("fileToEdit").equals("phpmyadmin/config.inc.php"))
 			filename = "config.inc.php";
 		
-		getSupportActionBar().setSubtitle(filename);
+		fileName = filename;
+		getSupportActionBar().setSubtitle(fileName);
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	    // Defaults apply when the preferences were never set: port "8080" and App.getWebRootPath()
@@ -232,7 +337,9 @@
 		// The listener is registered before setText, which fires it; before the first layout
 		// getLineCount() is 0, so loading adds no numbers and the first gutter stays.
 		editor.addTextChangedListener(new TextWatcher() {   
-            public void afterTextChanged(Editable s) {}  
+            public void afterTextChanged(Editable s) {
+            	updateModified(s);
+            }
             public void  beforeTextChanged(CharSequence s, int start, int count,int after){}  
             public void  onTextChanged(CharSequence s, int start, int before,int count) {
             	// The gutter is cleared at once and refilled through the handler, one message per
@@ -247,17 +354,11 @@
         });
 		
 		try {       	
-			File checkFile = new File(filePath);
-        	FileInputStream fis = new FileInputStream(checkFile);
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-        	String readString; 
-        	String linea = "";
-        	// readLine strips each line ending and "\n" is appended, so a loaded non-empty text
-        	// always ends in a newline and CRLF endings become LF.
-        	while((readString = reader.readLine()) != null )
-        		linea += readString + "\n";
-        	editor.setText(linea);        	
-        	reader.close();
+			String text = readFile();
+			// savedText is set first, so the watcher fired by setText finds the loaded file
+			// unmodified.
+			savedText = text;
+			editor.setText(text);
         } catch (Exception e) {
         	// A read failure leaves the editor empty and shows only the exception message.
         	App.showShortToast(e.getMessage());
@@ -279,7 +380,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Save writes the file and keeps the editor open; the finish item closes without saving.
+		// Save writes the file and keeps the editor open; the finish item closes, asking first
+		// when there are unsaved changes.
 		if (item.getItemId() == R.id.menu_save)
 		{
 			saveFile();
@@ -287,7 +389,7 @@
 		}
 		else if (item.getItemId() == R.id.menu_finish)
 		{
-			finish();
+			closeEditor();
 			return true;
 		}
 		else
